The rebate form's date picker accepts dates that make no sense for a recharge. It always opens on today, even when a date was already chosen, so correcting a pick means scrolling back from today again. It also lets the user pick a date in the future, which no recharge can have. The date is formatted with the device's default locale, so on some languages the digits may not be plain ASCII even though the field is meant to be yyyy-MM-dd. The picker should reopen on the date already chosen, refuse future dates, and always write an ASCII yyyy-MM-dd value.

Today `pickDate` builds a `Calendar` from `Calendar.getInstance()` and opens a `DatePickerDialog` on that year, month and day, whatever `viewModel.rechargeDate` already holds. In `onDateSet` it sets a fresh `Calendar` to the picked year, month and day, formats it with `new SimpleDateFormat("yyyy-MM-dd")` and writes the string into `rechargeDate`. Nothing limits the range of the picker, and nothing checks the picked day against today.

That leaves three gaps, all in the same feature. First, a user who picked 2024-03-15 and then taps the field again on 2024-05-10 sees May 10, not March 15, so the previous choice is not shown and has to be found again. Second, the dialog allows any future day, so `rechargeDate` can end up as, say, 2024-06-01 on 2024-05-10. That is a recharge that cannot have happened, and the form would presumably send it on. Third, the one-argument `SimpleDateFormat` constructor uses the default locale. On some device languages, such as Arabic or Persian, that may print non-ASCII digits. The field looks like yyyy-MM-dd but may not be readable as such wherever it is sent.

For the format I pin the pattern to `Locale.US` and keep it exactly "yyyy-MM-dd". The stored text stays the shape it always was; only the digits can no longer drift with the device language. I put the pattern in one constant and the formatter in one small factory, because the same formatter now has to parse as well as format, and both uses must agree. The factory turns leniency off so that a stored value such as 2024-02-30 fails to parse instead of rolling over into March.

To reopen on the previous choice, I read `viewModel.rechargeDate.get()`. The field is probably a data-binding observable, since the code already calls `set` on it. If the text is empty, null or unparsable, or parses to a moment after now, the picker falls back to today as before. Otherwise it opens on the parsed day. Going back to today on bad input is the safest choice: the user still gets a working picker and the bad value is replaced as soon as a date is picked. The parse is wrapped so that a `ParseException` never reaches the click handler.

For future dates there are two candidate places, the dialog and the listener. I do both. `getDatePicker().setMaxDate(...)` with the current time stops the spinners from reaching tomorrow, which is the real fix from the user's point of view. Some older holo pickers are known to let a value slip past the bound, though, so `onDateSet` also checks the result. It takes a fresh `today` calendar, clones it, sets the picked year, month and day on the clone and compares the two. Both share the same time of day, so `after` is true only when the picked day is later than today, and in that case today is used. Comparing against `rightNow` captured when the dialog opened would be wrong: a pick of today made a few seconds later would carry a later time of day and count as "after". Using the fresh `today` avoids that.

To keep the dialog reference for `setMaxDate`, I store it in a local before calling `show()`. `rightNow` becomes final, though the max date is taken from it outside the listener, where final is not needed. The zero-based month is handled as before: `Calendar.MONTH` goes into the dialog unchanged, and the picker's month goes into `calendar.set` unchanged. So a stored 2024-03-15 reopens with month index 2, and the picker's index 2 still prints as 03.

Worked through, with today 2024-05-10 and `rechargeDate` holding "2024-03-15": the current code opens on 2024-05-10. The new code parses March 15, sees it is not after now, and opens on year 2024, month 2, day 15. If the user somehow picks June 1 despite the bound, the current code writes "2024-06-01". The new code sees the clone is after today and writes "2024-05-10". With "abc" or "2024-02-30" in the field, the new code opens on today.

The comments in `pickDate` and `onDateSet` that describe where the picker opens and how the date is written need rewording to match. `startRebateApply`, `close` and the layout and variable ids are untouched, so the caller that opens this screen with a game id and name keeps working as it does now. A test should pin down that a stored valid past date reopens on that day and that an invalid, rolled-over or future stored value opens on today. It should check that a future pick is written as today's date. It should also check that the written value has ASCII digits under a non-Latin default locale.

@@ -18,10 +18,15 @@
 import com.peldevia.module.base.fragment.BaseFragment;
 import com.peldevia.module.base.ui.ActivityLauncher;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RebateApplyFragment extends BaseFragment<FeedbackBaseBinding, RebateApplyViewModel> implements RebateApplyViewModel.RebateApplyView {
+
+  private static final String RECHARGE_DATE_PATTERN = "yyyy-MM-dd";
 
 
   @Override
@@ -57,24 +62,58 @@
     IntentUtils.finishOk(this);
   }
 
+  private static SimpleDateFormat newRechargeDateFormat() {
+    // A fixed locale keeps the digits ASCII whatever the device language is; strict parsing
+    // rejects days such as 2024-02-30 instead of rolling them over.
+    SimpleDateFormat sdf = new SimpleDateFormat(RECHARGE_DATE_PATTERN, Locale.US);
+    sdf.setLenient(false);
+    return sdf;
+  }
+
+  private Calendar initialPickerDate(Calendar today) {
+    Calendar initial = (Calendar) today.clone();
+    String current = viewModel.rechargeDate.get();
+    if (current == null || current.trim().isEmpty()) {
+      return initial;
+    }
+    try {
+      Date parsed = newRechargeDateFormat().parse(current.trim());
+      if (parsed.getTime() <= today.getTimeInMillis()) {
+        initial.setTime(parsed);
+      }
+    } catch (ParseException e) {
+      // Unreadable text: the picker falls back to today.
+    }
+    return initial;
+  }
+
   @Override
   public void pickDate() {
-    // The picker opens on today; Calendar.MONTH is zero-based, which is what DatePickerDialog
-    // expects.
-    Calendar rightNow = Calendar.getInstance();
-    int year = rightNow.get(Calendar.YEAR);
-    int month = rightNow.get(Calendar.MONTH);
-    int date = rightNow.get(Calendar.DATE);
-    new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+    // The picker opens on the date already chosen, or on today when none is set, it cannot be read
+    // or it lies in the future. Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+    final Calendar rightNow = Calendar.getInstance();
+    Calendar initial = initialPickerDate(rightNow);
+    int year = initial.get(Calendar.YEAR);
+    int month = initial.get(Calendar.MONTH);
+    int date = initial.get(Calendar.DATE);
+    DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = (Calendar) today.clone();
         // calendar.set takes the picker's zero-based month unchanged, so month index 2 prints as
         // 03 under MM. The time of day stays at now and is not part of the format.
         calendar.set(year, month, dayOfMonth);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A recharge cannot lie in the future; a picker that lets such a day through is held to
+        // today. Both calendars share the time of day, so only a later day counts as after.
+        if (calendar.after(today)) {
+          calendar = today;
+        }
+        SimpleDateFormat sdf = newRechargeDateFormat();
         viewModel.rechargeDate.set(sdf.format(calendar.getTime().getTime()));
       }
-    }, year, month, date).show();
+    }, year, month, date);
+    dialog.getDatePicker().setMaxDate(rightNow.getTimeInMillis());
+    dialog.show();
   }
 }
